The code that decides whose monthly attendance statistics a user may see is hard to follow and easy to break. The same rules are written out several times, a group named "未分组" is built only to affect a count, and a member list held by the presenter grows each time the scope is loaded. Please restructure this part so that each rule is stated once and nothing piles up between loads. The ids requested and the label finally shown must stay as they are for every permission level. The one visible difference allowed is that the area and store labels are set once, without passing through a temporary text.

I start from what a reader has to hold in mind to answer a simple question, namely which ids go into the request for a given permission. Today that answer sits inside one long subscriber, and the useful lines, the ones that set areaId, regId, deptId and groupId, are surrounded by map conversions, label searches and bookkeeping. My aim is to leave those assignments where they are and move the noise into small methods with one meaning each.

The plainest repetition is the copying of ids from a NewOrgnizationRequestModel. The same eight assignments, five of them with a null check and a String.valueOf, stand both in the setup for the new organisation model and in updateCommChooseModel. If one more id is ever introduced and only one copy is updated, the first load and a later picker selection will quietly ask for different things. I put them into pinScope and call it from both places. An absent id stays null there, and an area id of 12 still becomes "12".

The second repetition is the expression that turns a map from mNormalOrgUtils into a list, giving an empty list when the map is null. It appears for areas, stores, departments, groups and users, and each time it calls the getter once for the check and again for the values. A generic toList taking a Map with any key type replaces them all. It reads the getter once, and it still returns a fresh ArrayList, so no code can alter the shared map through it.

The label searches are a little stranger. For area rights with two or more stores, the loop writes "所有片区" to the view for every area that does not match and then overwrites it when the match arrives. With areas 1 and 2 and a user in area 2, the present lines call setTvRegionText twice: first with "所有片区", then with the name of area 2. The store search works the same way with "所有门店".

In the new methods, showOwnAreaName and showOwnStoreName, the fallback is the starting value of a local variable, the loop replaces it on a match, and the view is told once at the end. For the same input the view receives only the name of area 2. If nothing matches it receives the fallback, which is also where the present loop ends. If the list is empty the method returns early and leaves the label alone, as the present notEmpty check does.

I keep the comparison between the two getAreaId results, and the one between the two getRegId results, exactly as written, and I pass the whole UserCorrelationModel in. I could pass a plain int, which would look neater, but the return types of those getters still have to be checked, and a change from boxed to primitive comparison would be a change of behaviour hidden inside a tidy-up. The two methods stay separate because the model types and getters differ; folding them together would need functional parameters that cost more to read than they save.

The department branch holds the largest piece of needless work. It looks for a member whose group id is 0 and whose department is the user's own, and when it finds one it creates a GroupModel, names it "未分组", looks up a department name for it and inserts it at index 1. The only thing that then happens to the list is a test for a size of at least two. When that test succeeds, the code uses the user's department id and never looks at the inserted entry. When it fails, nothing has been inserted.

So the synthetic group is a long way of saying "or somebody has no group". The list is known to be non-empty at that point, so inserting one entry always brings the size to two or more. The new condition says that directly: two or more groups, or hasUngroupedMember. The surrounding size check for at least one group also goes, because the notEmpty check just above it already guarantees it.

Take one real group with id 7, a user in department 5, and one colleague in department 5 with group id 0. The present lines insert the extra group, the size becomes 2, and deptId is "5". Under the new lines the size is 1, the member check is true, and deptId is again "5". Without that colleague both versions reach the other branch, where groupId becomes "7" and the label is that group's name.

That leaves usersList. The combiner appends the whole user map to a field every time the three requests succeed, and nothing there empties it first. If the map holds 300 members and the load completes twice, the field holds 600 entries. The outcome survives because the search stops at its first hit, but the presenter carries data that only one branch needs. With hasUngroupedMember reading the current user map itself, the field has no job left, and it goes together with its comment.

This moves the read of the user map from the combiner to the subscriber, and I think that is acceptable. The area, store, department and group maps are already read in the subscriber, so the member list joins them instead of being a special case. The read also happens less often: only with department rights and exactly one group, since the size test comes first. If getUserMap itself ever failed, the failure would no longer go through the zip, but that is already true of the other maps.

I considered a bigger step: a separate scope object with its own class per permission level, or a resolver outside the presenter. The ids are shared by later month changes and picker selections, so moving them would pull those paths into the same piece of work for little gain. I also keep the request at the end of each branch. It is a single call, and having it there makes it obvious which permissions lead to a request.

For callers nothing needs adapting. The fragment calls selectDept, getRequestBody, updateCommChooseModel and getDayStatistics with a month, and all of these keep their signatures. In selectDept only the way the group list is obtained changes; the toast and dialog decisions are untouched. The body that getRequestBody returns is filled with the same ids as before.

A test should pin the request ids and the last label for each level, with most care for department rights: two groups, one group with an ungrouped colleague in the same department, one group with an ungrouped member of another department, and no groups at all. The third case must still narrow to the single group, because both halves of the member condition have to hold. For areas and stores I would check a match in second position, no match, and an empty map, and assert that the label is set at most once by the search. For the picker path, a model with only an area id should leave the other string ids null, not the text "null".

@@ -98,12 +98,6 @@
      */
     private ArchiveModel mArchiveModel;
     /**
-     * Each initScope zip appends the whole user map to this list and nothing clears it; it is only
-     * read in the department branch, which stops at the first match, so repeated entries do not
-     * change the outcome.
-     */
-    private List<UsersListModel> usersList = new ArrayList<>();
-    /**
      * Picker configuration, built once on the new organisation path; on the old path it stays
      * null, so updateCommChooseModel does nothing there.
      */
@@ -160,14 +154,7 @@
 
         NewOrgnizationRequestModel newOrgnizationRequestModel =
                 mNormalOrgUtils.getNewOrganizationRequestParams(addressBookListModel);
-        organizationId = newOrgnizationRequestModel.getOrganizationId();
-        userId = newOrgnizationRequestModel.getUserId();
-        defId = newOrgnizationRequestModel.getDefId();
-        areaId = newOrgnizationRequestModel.getAreaId() == null ? null : String.valueOf(newOrgnizationRequestModel.getAreaId());
-        warId = newOrgnizationRequestModel.getWarId() == null ? null : String.valueOf(newOrgnizationRequestModel.getWarId());
-        regId = newOrgnizationRequestModel.getRegId() == null ? null : String.valueOf(newOrgnizationRequestModel.getRegId());
-        deptId = newOrgnizationRequestModel.getDeptId() == null ? null : String.valueOf(newOrgnizationRequestModel.getDeptId());
-        groupId = newOrgnizationRequestModel.getGroupId() == null ? null : String.valueOf(newOrgnizationRequestModel.getGroupId());
+        pinScope(newOrgnizationRequestModel);
 
         // Built only on the first call, so a selection already stored by updateCommChooseModel is
         // not lost if this runs again.
@@ -208,8 +195,6 @@
             attendanceCountViewDept = stringUserPermissionModelMap.containsKey("ATTENDANCE_COUNT_VIEW_DEPT");
             attendanceCountViewGroup = stringUserPermissionModelMap.containsKey("ATTENDANCE_COUNT_VIEW_GROUP");
             mArchiveModel = archiveModel;
-            //把所有的员工列表加起来，方便下面操作
-            usersList.addAll(mNormalOrgUtils.getUserMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getUserMap().values()));
             return archiveModel;
         }).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(companyOrganizationModel -> {
 
@@ -218,7 +203,7 @@
             // the only area's name for exactly one, and it is left unchanged when there are none.
             if (attendanceCountViewComp && isOpenArea) {//根据当前权限进行具体权限的判断
                 // 有全公司权限->开启了区域模块->分母为有区域列表的多个区域
-                List<AreaModel> areaModelList = mNormalOrgUtils.getAreaMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getAreaMap().values());
+                List<AreaModel> areaModelList = toList(mNormalOrgUtils.getAreaMap());
                 if (Lists.notEmpty(areaModelList)) {
                     if (areaModelList.size() >= 2) {
                         getView().setTvRegionText("全公司");
@@ -233,26 +218,12 @@
                 // with exactly one store the scope narrows to that store.
                 if (attendanceCountViewArea) { // 具有片区权限
                     //分母为本片区的门店列表
-                    List<RegionListModel> regionModelList = mNormalOrgUtils.getRegionMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getRegionMap().values());
+                    List<RegionListModel> regionModelList = toList(mNormalOrgUtils.getRegionMap());
                     if (Lists.notEmpty(regionModelList)) {
                         if (regionModelList.size() >= 2) {
                             //片区不确定 ,默认为当前片区
                             areaId = userCorrelationModel.getAreaId() + "";
-                            List<AreaModel> areaModelList = mNormalOrgUtils.getAreaMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getAreaMap().values());
-                            if (Lists.notEmpty(areaModelList)) {
-                                // Every non-matching area resets the label to "所有片区" until a match
-                                // breaks out. For example, areas [1, 2] with user area 2 give
-                                // "所有片区" and then area 2's name; if nothing matches, "所有片区"
-                                // remains.
-                                for (AreaModel areaModel : areaModelList) {
-                                    if (userCorrelationModel.getAreaId() == areaModel.getAreaId()) {
-                                        getView().setTvRegionText(areaModel.getAreaName());
-                                        break;
-                                    } else {
-                                        getView().setTvRegionText("所有片区");
-                                    }
-                                }
-                            }
+                            showOwnAreaName(userCorrelationModel);
                         } else {
                             regId = regionModelList.get(0).getRegId() + "";
                             getView().setTvRegionText(regionModelList.get(0).getRegName());
@@ -262,24 +233,12 @@
                 } else if (attendanceCountViewReg) { // 具有片区权限
                     //分母为本门店的分组列表
                     areaId = userCorrelationModel.getAreaId() + "";
-                    List<DeptsListModel> deptsModelList = mNormalOrgUtils.getDeptMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getDeptMap().values());
+                    List<DeptsListModel> deptsModelList = toList(mNormalOrgUtils.getDeptMap());
                     if (Lists.notEmpty(deptsModelList)) {
                         if (deptsModelList.size() >= 2) {
                             //门店不确定 ,默认为当前门店
                             regId = userCorrelationModel.getRegId() + "";
-                            List<RegionListModel> regModelList = mNormalOrgUtils.getRegionMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getRegionMap().values());
-                            if (Lists.notEmpty(regModelList)) {
-                                // Same overwrite-until-match pattern as the area loop, ending on
-                                // "所有门店" when no store matches the user's.
-                                for (RegionListModel regionListModel : regModelList) {
-                                    if (userCorrelationModel.getRegId() == regionListModel.getRegId()) {
-                                        getView().setTvRegionText(regionListModel.getRegName());
-                                        break;
-                                    } else {
-                                        getView().setTvRegionText("所有门店");
-                                    }
-                                }
-                            }
+                            showOwnStoreName(userCorrelationModel);
                         } else {
                             deptId = deptsModelList.get(0).getDeptId() + "";
                             getView().setTvRegionText(deptsModelList.get(0).getDeptName());
@@ -287,52 +246,15 @@
                     }
                     getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId);
                 } else if (attendanceCountViewDept) {//具有门店权限
-                    // Department rights pin area and store. Because the list was just checked to
-                    // be non-empty, the size >= 1 test below always holds.
+                    // Department rights pin area and store.
                     areaId = userCorrelationModel.getAreaId() + "";
                     regId = userCorrelationModel.getRegId() + "";
-                    List<GroupModel> groupModelList = mNormalOrgUtils.getGroupMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getGroupMap().values());
+                    List<GroupModel> groupModelList = toList(mNormalOrgUtils.getGroupMap());
                     if (Lists.notEmpty(groupModelList)) {
-                        if (groupModelList.size() >= 1) {
-                            //用一个标识，来判断是否当前门店有未分组的人
-                            boolean notGroupFlag = false;
-                            int deptUserOwn = -1;
-                            if (Lists.notEmpty(usersList)) {
-                                //根据deptId与groupId ==0来判断是否当前门店有未分组的人
-                                for (UsersListModel usersListModel : usersList) {
-                                    // A member counts as unassigned when the group id is 0 and the
-                                    // department equals the user's; the first such member is
-                                    // enough to set the flag.
-                                    if (usersListModel.getGroupId() == 0 && userCorrelationModel.getDeptId() == usersListModel.getDeptId()) {
-                                        notGroupFlag = true;
-                                        deptUserOwn = usersListModel.getDeptId();
-                                        break;
-                                    }
-                                }
-                            }
-                            //如果有未分组的人，需要新增一个分组，来装载未分组的人员名单
-                            if (notGroupFlag) {
-                                // Synthetic group without a group id. Inserting it at index 1,
-                                // which is valid because the list is non-empty, pushes a single
-                                // real group to two entries. For example, one group plus
-                                // unassigned members gives size 2, so the scope becomes the whole
-                                // department instead of that one group.
-                                GroupModel notGroup = new GroupModel();
-                                notGroup.setGroupName("未分组");
-                                if (deptUserOwn != -1 && mNormalOrgUtils.getDeptMap() != null) {
-                                    DeptsListModel deptOwn = mNormalOrgUtils.getDeptMap().get(deptUserOwn);
-                                    if (deptOwn != null) {
-                                        notGroup.setDeptName(deptOwn.getDeptName());
-                                    }
-                                }
-                                //插在第2个位置
-                                groupModelList.add(1, notGroup);
-                            }
-                        }
-                        // Two or more groups scope the request at the user's department; the
-                        // string id is parsed back to an integer to look up the department name
-                        // for the label.
-                        if (groupModelList.size() >= 2) {
+                        // Two or more groups, or a single group next to members without any group,
+                        // scope the request at the user's department; the string id is parsed back
+                        // to an integer to look up the department name for the label.
+                        if (groupModelList.size() >= 2 || hasUngroupedMember(userCorrelationModel)) {
                             //分组不确定，默认为当前分组
                             deptId = userCorrelationModel.getDeptId() + "";
                             if (mNormalOrgUtils.getDeptMap() != null) {
@@ -373,6 +295,78 @@
         });
 
 
+    }
+
+    /**
+     * Copies every scope id of a new organisation node into the fields. An absent id stays null
+     * instead of becoming the text "null".
+     */
+    private void pinScope(NewOrgnizationRequestModel newOrgnizationRequestModel) {
+        organizationId = newOrgnizationRequestModel.getOrganizationId();
+        userId = newOrgnizationRequestModel.getUserId();
+        defId = newOrgnizationRequestModel.getDefId();
+        areaId = newOrgnizationRequestModel.getAreaId() == null ? null : String.valueOf(newOrgnizationRequestModel.getAreaId());
+        warId = newOrgnizationRequestModel.getWarId() == null ? null : String.valueOf(newOrgnizationRequestModel.getWarId());
+        regId = newOrgnizationRequestModel.getRegId() == null ? null : String.valueOf(newOrgnizationRequestModel.getRegId());
+        deptId = newOrgnizationRequestModel.getDeptId() == null ? null : String.valueOf(newOrgnizationRequestModel.getDeptId());
+        groupId = newOrgnizationRequestModel.getGroupId() == null ? null : String.valueOf(newOrgnizationRequestModel.getGroupId());
+    }
+
+    /**
+     * Shows the name of the user's own area, or "所有片区" when no area matches. Without any area
+     * the label is left unchanged.
+     */
+    private void showOwnAreaName(UserCorrelationModel userCorrelationModel) {
+        List<AreaModel> areaModelList = toList(mNormalOrgUtils.getAreaMap());
+        if (Lists.isEmpty(areaModelList)) {
+            return;
+        }
+        String regionText = "所有片区";
+        for (AreaModel areaModel : areaModelList) {
+            if (userCorrelationModel.getAreaId() == areaModel.getAreaId()) {
+                regionText = areaModel.getAreaName();
+                break;
+            }
+        }
+        getView().setTvRegionText(regionText);
+    }
+
+    /**
+     * Shows the name of the user's own store, or "所有门店" when no store matches. Without any
+     * store the label is left unchanged.
+     */
+    private void showOwnStoreName(UserCorrelationModel userCorrelationModel) {
+        List<RegionListModel> regModelList = toList(mNormalOrgUtils.getRegionMap());
+        if (Lists.isEmpty(regModelList)) {
+            return;
+        }
+        String regionText = "所有门店";
+        for (RegionListModel regionListModel : regModelList) {
+            if (userCorrelationModel.getRegId() == regionListModel.getRegId()) {
+                regionText = regionListModel.getRegName();
+                break;
+            }
+        }
+        getView().setTvRegionText(regionText);
+    }
+
+    /**
+     * True when the user's department has a member without a group, that is, with group id 0.
+     */
+    private boolean hasUngroupedMember(UserCorrelationModel userCorrelationModel) {
+        for (UsersListModel usersListModel : toList(mNormalOrgUtils.getUserMap())) {
+            if (usersListModel.getGroupId() == 0 && userCorrelationModel.getDeptId() == usersListModel.getDeptId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the map's values as a new list, which is empty when the map is null.
+     */
+    private static <T> List<T> toList(Map<?, T> map) {
+        return map == null ? new ArrayList<>() : new ArrayList<>(map.values());
     }
 
     /**
@@ -460,7 +454,7 @@
         if (companyParameterUtils.isNewOrganization()) {
             getView().navigateToCommonChooseOrgActivity(commonChooseOrgModel);
         } else {
-            List<GroupModel> groupModelList = mNormalOrgUtils.getGroupMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getGroupMap().values());
+            List<GroupModel> groupModelList = toList(mNormalOrgUtils.getGroupMap());
             if (attendanceCountViewComp || attendanceCountViewArea || attendanceCountViewReg) {//如果有全公司，片区，门店权限时，分组显示全部
                 getView().showDialog();
             } else if (attendanceCountViewDept) {//有门店权限 分组只显示本门店下面的分组
@@ -526,14 +520,7 @@
                 NewOrgnizationRequestModel newOrgnizationRequestModel = mNormalOrgUtils.getNewOrganizationRequestParams(selectedList.get(0));
 
                 getView().setTvRegionText(addressBookListModel.getItemName());
-                organizationId = newOrgnizationRequestModel.getOrganizationId();
-                userId = newOrgnizationRequestModel.getUserId();
-                defId = newOrgnizationRequestModel.getDefId();
-                areaId = newOrgnizationRequestModel.getAreaId() == null ? null : String.valueOf(newOrgnizationRequestModel.getAreaId());
-                warId = newOrgnizationRequestModel.getWarId() == null ? null : String.valueOf(newOrgnizationRequestModel.getWarId());
-                regId = newOrgnizationRequestModel.getRegId() == null ? null : String.valueOf(newOrgnizationRequestModel.getRegId());
-                deptId = newOrgnizationRequestModel.getDeptId() == null ? null : String.valueOf(newOrgnizationRequestModel.getDeptId());
-                groupId = newOrgnizationRequestModel.getGroupId() == null ? null : String.valueOf(newOrgnizationRequestModel.getGroupId());
+                pinScope(newOrgnizationRequestModel);
 
                 getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId);
             }
